Choosing a large quantity of one stock denomination to send means tapping its plus button once per unit, and emptying a selection means tapping minus just as many times. With holdings in the dozens this is slow and error-prone. Users want a long press on a plus button to select every remaining unit of that denomination, and a long press on minus to return the whole selection of it.

Each plus and minus button has only a click listener. Each click moves exactly one unit between myStock and sendStock at its index, rewrites that row's label with the remaining myStock count and calls SetSendStockGUI. There is no long-press handling at all, so the only way to move seven units of the 100 denomination is seven taps on ll_100_plus. Putting the whole holding back takes seven taps on ll_100_minus.

I want a long press to move everything at once in either direction. Registering nine more pairs of anonymous listeners, copied like the existing click blocks, would add well over a hundred lines of repetition. Instead I list the plus IDs and minus IDs in index order, from ll_1 (weight 1) up to ll_10000 (weight 10000). I loop over them, and each listener captures a final index and calls one new helper, moveAllStock(index, toSend). The helper holds the labels in the same index order and moves the entire count from one array to the other. Then it writes the label exactly as the click handlers do, with "x " and the decimalFormat of myStock, and calls SetSendStockGUI so the total and its watcher behave as before. Each long-press listener returns true, so it consumes the press.

Edge cases: when the source count is already zero, the helper returns early and changes nothing. A long press before the holdings arrive therefore does nothing, the same as a tap. The invariant that myStock[i] + sendStock[i] equals the count last loaded still holds, because the helper adds the whole count to one side and zeroes the other. The comment on sendStock explains that invariant by saying the buttons only ever move one unit at a time, which would become false, so I reword it. The success path after a transfer zeroes both arrays and reloads, and a long press changes nothing there. The send button still reads sendStock, so bulk selections post the same way as tapped ones.

For example, suppose the holdings load with myStock[3] = 7 and sendStock[3] = 0. Today a long press on ll_100_plus does not select the whole holding; reaching sendStock[3] = 7 and a total of "700" takes seven taps. With the new handler, a single long press gives sendStock[3] = 7 and myStock[3] = 0, the label reads "x 0", and tv_sendpoint shows "700". A following long press on ll_100_minus restores myStock[3] = 7, sendStock[3] = 0 and a total of "0". A mixed case also works: tap plus twice on ll_10 (sendStock[1] = 2), then long-press ll_10_plus with myStock[1] = 3 left. That gives sendStock[1] = 5 and a total of "50".

A test should load holdings, call performLongClick on a plus ID such as R.id.ll_1_plus, and check that the row label reads "x 0" and that the total equals the full holding times the weight. Then it should long-press the matching minus and check that the total returns to "0". It should also check that a long press with nothing to move leaves both arrays untouched.

@@ -120,7 +120,8 @@
     int[] myStock = {0,0,0,0,0,0,0,0,0};
     /**
      * Counts chosen for sending; for each index, myStock[i] + sendStock[i] stays equal to the
-     * count last loaded, because the buttons only ever move one unit between the two arrays.
+     * count last loaded, because the buttons only ever move units between the two arrays: one per
+     * tap, or the whole count on a long press.
      */
     int[] sendStock = {0,0,0,0,0,0,0,0,0};
 
@@ -480,6 +481,30 @@
                 }
             }
         });
+
+        // Long-pressing a plus button selects every remaining unit of that denomination, and
+        // long-pressing a minus button returns the whole selection of it. IDs are in index order.
+        int[] plusIds = {R.id.ll_1_plus, R.id.ll_10_plus, R.id.ll_20_plus, R.id.ll_100_plus, R.id.ll_200_plus,
+                R.id.ll_1000_plus, R.id.ll_2000_plus, R.id.ll_6000_plus, R.id.ll_10000_plus};
+        int[] minusIds = {R.id.ll_1_minus, R.id.ll_10_minus, R.id.ll_20_minus, R.id.ll_100_minus, R.id.ll_200_minus,
+                R.id.ll_1000_minus, R.id.ll_2000_minus, R.id.ll_6000_minus, R.id.ll_10000_minus};
+        for( int i = 0; i < 9; i++){
+            final int index = i;
+            findViewById(plusIds[i]).setOnLongClickListener( new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    moveAllStock(index, true);
+                    return true;
+                }
+            });
+            findViewById(minusIds[i]).setOnLongClickListener( new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    moveAllStock(index, false);
+                    return true;
+                }
+            });
+        }
 
         // send button
         findViewById(R.id.realpoint_btn_send).setOnClickListener(new View.OnClickListener() {
@@ -551,6 +576,25 @@
         tv_sendpoint.setText(decimalFormat.format(total));
     }
 
+    /**
+     * Moves the whole count at one index: into sendStock when toSend is true, back to myStock
+     * otherwise. Does nothing when the source count is already zero.
+     */
+    void moveAllStock(int index, boolean toSend){
+        TextView[] labels = {tv_1, tv_10, tv_20, tv_100, tv_200, tv_1000, tv_2000, tv_6000, tv_10000};
+        if( toSend){
+            if( myStock[index] <= 0) return;
+            sendStock[index] += myStock[index];
+            myStock[index] = 0;
+        } else {
+            if( sendStock[index] <= 0) return;
+            myStock[index] += sendStock[index];
+            sendStock[index] = 0;
+        }
+        labels[index].setText("x " + decimalFormat.format(myStock[index]));
+        SetSendStockGUI();
+    }
+
 
     /**
      * Last text the watcher wrote, kept so onTextChanged can recognise its own setText and stop
